The two resolve passes in the lazy ID registry repeat the same bookkeeping. Each walks its pending map with an explicit iterator, skips entries whose registry key is not known yet, and removes an entry once it is handled. The block pass also drops entries that are not real blocks. Because the loop scaffolding is copied, the rule "remove only after every step succeeds, otherwise stay pending" lives in two places and can drift. The loop handling should be written once and each pass should only describe how one entry is resolved. Behaviour for callers must stay exactly the same.

Right now `resolveBlocks` and `resolveItems` each own a complete `while (iterator.hasNext())` loop. `resolveBlocks` iterates `PENDING_BLOCKS.keySet()`. `resolveItems` iterates `PENDING_ITEMS.entrySet()`. Both follow the same pattern: fetch the next element, look up its key in `BuiltInRegistries`, `continue` if the `Optional` is empty, write the ID and the derived values through the accessors, and finally call `iterator.remove()`. The block loop also calls `iterator.remove()` early, followed by `continue`, for a `BlockBehaviour` that is not a `Block`.

The real problem is not the few extra lines. It is that the pending-map contract is spread across control flow in two places. An entry may leave the map in three situations: it was fully resolved, it can never be resolved, or it must stay because it is unregistered or because a step threw. Each loop says this with its own mix of `continue` and `remove`. The item loop needs a comment to explain that the removal at the bottom is what keeps a failed entry pending. A third pending kind, or a small change to one loop, would have to copy that reasoning again.

I want one private generic helper that walks any pending map and removes an entry exactly when a per-entry resolver reports it done. The resolvers become `resolveBlock(BlockBehaviour)` and `resolveItem(Item, Item.Properties)`. Each returns a boolean: `false` means keep it pending, `true` means drop it. Inside them the early exits become plain `return` statements rather than `continue` and `iterator.remove()` pairs. That is easier to follow, and it puts the "keep or drop" decision next to the condition that causes it.

For the resolver type I use `java.util.function.BiPredicate` from the standard library rather than a private interface. It fits the shape exactly: key plus value in, yes or no out. The helper's signature is `<K, V> void resolvePending(Map<K, V>, BiPredicate<? super K, ? super V>)`. The blocks map is used as an identity set with a meaningless `Boolean` value. The block pass therefore passes a lambda that ignores the value and forwards only the behaviour. The item pass can use a method reference, because `resolveItem` already takes the key and value in that order.

One alternative the code suggests is to also share the `getResourceKey` lookup, since both passes call it on a registry. Blocks and items use differently typed registries and keys, though. The block pass also has to narrow `BlockBehaviour` to `Block` before the lookup is even possible. Making that generic would push casts or extra function parameters into the helper for almost no gain. Another option is to keep the iterator loops and only move the bodies out. That would leave the same remove/continue skeleton duplicated, which is the thing I am trying to remove.

The helper iterates `pending.entrySet()` for both maps. For the blocks map, `entrySet().iterator().remove()` on an `IdentityHashMap` removes the same mapping that `keySet().iterator().remove()` did, so the block set ends up in the same state. Iteration order in an `IdentityHashMap` depends on identity hashes, not on whether keys or entries are walked. Which entries get resolved, and in which relative order, therefore does not change.

Exception behaviour matters most here, because the item comment promises that an exception leaves the entry pending. In the helper, `iterator.remove()` runs only after `resolver.test` returns `true`. If `finalizeInitializer`, the `DATA_COMPONENT_INITIALIZERS.add` call, or any accessor throws, the exception propagates out of `test` before the removal. The entry stays in the map and the exception escapes the public method, exactly as it does today. I move that guarantee into the helper's Javadoc. I reword the item comment so it says that returning `true` only at the end is what keeps a failed item pending. That way neither comment becomes false.

Locking also stays the same. `resolveBlocks` and `resolveItems` remain `public static synchronized`. The new private methods are called only from inside them, so they run under the class lock without needing the modifier. I note that in the helper's Javadoc so nobody calls it from an unsynchronized path later. The public method names and signatures, the two constants and the tracking methods are untouched. The startup code calls `resolveBlocks()` and then `resolveItems()`. The mixins call `trackBlock` and `trackItem` and read `PENDING_DESCRIPTION` and `PENDING_ID`. All of that compiles and behaves as before.

Take a `BlockBehaviour` that is not a `Block`. Today the `instanceof` check fails, the loop calls `iterator.remove()` and moves on. With the new code, `resolveBlock` returns `true` immediately and the helper removes the entry. In both cases the map no longer holds it after one pass, and no accessor was touched.

Take an `Item` built before registration. Today `BuiltInRegistries.ITEM.getResourceKey(item)` is empty, the loop hits `continue`, and the entry with its stored properties remains. With the new code, `resolveItem` returns `false`, the helper does not remove it, and the next `resolveItems()` call tries it again. Once the item is registered, both versions write the ID into the properties and pick the description ID the same way. That means the block's description for a `BlockItem` still on the default item description, and the effective description otherwise. Both versions then set it on the item, register the initializer with the translatable name and effective model, and remove the entry.

A test should pin down the three outcomes in each pass. A non-`Block` behaviour disappears after `resolveBlocks`. An unregistered block or item keeps its pending description and is resolved on a later call once registered. A block item resolved after its block takes the block's description. Ideally the test also checks that an exception thrown while resolving an item leaves that item pending for a retry. The existing test already checks the pending description and loot table for unresolved entries, and it needs no changes.

The changes are: one new import for `BiPredicate`, the generic helper placed after the private constructor, the block pass reduced to a call plus its extracted resolver with an updated Javadoc, and the item pass reduced the same way with its comment adjusted.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiPredicate;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -44,6 +45,22 @@
     private BotaniaLazyIds() {}
 
     /**
+     * Walks a pending map with an explicit iterator and removes each entry for which the resolver
+     * returns true. An entry is removed only after its resolver returns normally, so an exception
+     * leaves it pending. Only called from the synchronized resolve methods, which hold the class
+     * lock.
+     */
+    private static <K, V> void resolvePending(Map<K, V> pending, BiPredicate<? super K, ? super V> resolver) {
+        Iterator<Map.Entry<K, V>> iterator = pending.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<K, V> entry = iterator.next();
+            if (resolver.test(entry.getKey(), entry.getValue())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Tracking the same item again replaces its stored properties.
      */
     public static synchronized void trackItem(Item item, Item.Properties properties) {
@@ -55,33 +72,36 @@
     }
 
     /**
-     * Uses an explicit iterator so that resolved or unusable entries can be removed during the
-     * loop; a tracked BlockBehaviour that is not a Block is dropped without being resolved.
+     * Resolves every tracked block whose registry key is known; a tracked BlockBehaviour that is
+     * not a Block is dropped without being resolved.
      */
     public static synchronized void resolveBlocks() {
-        Iterator<BlockBehaviour> iterator = PENDING_BLOCKS.keySet().iterator();
-        while (iterator.hasNext()) {
-            BlockBehaviour behaviour = iterator.next();
-            if (!(behaviour instanceof Block block)) {
-                iterator.remove();
-                continue;
-            }
+        resolvePending(PENDING_BLOCKS, (behaviour, ignored) -> resolveBlock(behaviour));
+    }
 
-            // Not registered yet; keep it pending for a later pass
-            Optional<ResourceKey<Block>> id = BuiltInRegistries.BLOCK.getResourceKey(block);
-            if (id.isEmpty()) {
-                continue;
-            }
+    /**
+     * Resolves one tracked block. Returns true when the entry should leave the pending map, which
+     * is the case once it is resolved or when it is not a Block at all.
+     */
+    private static boolean resolveBlock(BlockBehaviour behaviour) {
+        if (!(behaviour instanceof Block block)) {
+            return true;
+        }
 
-            // The ID goes into the block's properties first, and the drops and description ID are
-            // read from those properties only after it is in place.
-            BlockPropertiesAccessor properties = (BlockPropertiesAccessor) block.properties();
-            properties.botania$setId(id.get());
-            BlockBehaviourLazyAccessor behaviourAccessor = (BlockBehaviourLazyAccessor) block;
-            behaviourAccessor.botania$setDrops(properties.botania$effectiveDrops());
-            behaviourAccessor.botania$setDescriptionId(properties.botania$effectiveDescriptionId());
-            iterator.remove();
+        // Not registered yet; keep it pending for a later pass
+        Optional<ResourceKey<Block>> id = BuiltInRegistries.BLOCK.getResourceKey(block);
+        if (id.isEmpty()) {
+            return false;
         }
+
+        // The ID goes into the block's properties first, and the drops and description ID are
+        // read from those properties only after it is in place.
+        BlockPropertiesAccessor properties = (BlockPropertiesAccessor) block.properties();
+        properties.botania$setId(id.get());
+        BlockBehaviourLazyAccessor behaviourAccessor = (BlockBehaviourLazyAccessor) block;
+        behaviourAccessor.botania$setDrops(properties.botania$effectiveDrops());
+        behaviourAccessor.botania$setDescriptionId(properties.botania$effectiveDescriptionId());
+        return true;
     }
 
     /**
@@ -89,38 +109,40 @@
      * map and is retried on the next call.
      */
     public static synchronized void resolveItems() {
-        Iterator<Map.Entry<Item, Item.Properties>> iterator = PENDING_ITEMS.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Item, Item.Properties> entry = iterator.next();
-            Item item = entry.getKey();
-            // Not registered yet; keep it pending for a later pass
-            Optional<ResourceKey<Item>> id = BuiltInRegistries.ITEM.getResourceKey(item);
-            if (id.isEmpty()) {
-                continue;
-            }
+        resolvePending(PENDING_ITEMS, BotaniaLazyIds::resolveItem);
+    }
 
-            Item.Properties properties = entry.getValue();
-            ItemPropertiesLazyAccessor itemProperties = (ItemPropertiesLazyAccessor) properties;
-            itemProperties.botania$setId(id.get());
-            String descriptionId;
-            // Block items left on the default item description take their block's description
-            if (item instanceof BlockItem blockItem
-                    && itemProperties.botania$getDescriptionId() == ItemPropertiesLazyAccessor.botania$itemDescriptionId()) {
-                descriptionId = blockItem.getBlock().getDescriptionId();
-            } else {
-                descriptionId = itemProperties.botania$effectiveDescriptionId();
-            }
-            ((ItemLazyAccessor) item).botania$setDescriptionId(descriptionId);
-            // Registers the finished initializer under the item's key, naming the item with a
-            // translatable component of the chosen description ID and using the properties'
-            // effective model.
-            BuiltInRegistries.DATA_COMPONENT_INITIALIZERS.add(
-                    id.get(),
-                    itemProperties.botania$finalizeInitializer(Component.translatable(descriptionId), properties.effectiveModel())
-            );
-            // The entry is removed only after every step above succeeds; an exception leaves it
-            // pending.
-            iterator.remove();
+    /**
+     * Resolves one tracked item with its stored properties. Returns true once the item is
+     * resolved and false while it is still missing from the registry.
+     */
+    private static boolean resolveItem(Item item, Item.Properties properties) {
+        // Not registered yet; keep it pending for a later pass
+        Optional<ResourceKey<Item>> id = BuiltInRegistries.ITEM.getResourceKey(item);
+        if (id.isEmpty()) {
+            return false;
         }
+
+        ItemPropertiesLazyAccessor itemProperties = (ItemPropertiesLazyAccessor) properties;
+        itemProperties.botania$setId(id.get());
+        String descriptionId;
+        // Block items left on the default item description take their block's description
+        if (item instanceof BlockItem blockItem
+                && itemProperties.botania$getDescriptionId() == ItemPropertiesLazyAccessor.botania$itemDescriptionId()) {
+            descriptionId = blockItem.getBlock().getDescriptionId();
+        } else {
+            descriptionId = itemProperties.botania$effectiveDescriptionId();
+        }
+        ((ItemLazyAccessor) item).botania$setDescriptionId(descriptionId);
+        // Registers the finished initializer under the item's key, naming the item with a
+        // translatable component of the chosen description ID and using the properties'
+        // effective model.
+        BuiltInRegistries.DATA_COMPONENT_INITIALIZERS.add(
+                id.get(),
+                itemProperties.botania$finalizeInitializer(Component.translatable(descriptionId), properties.effectiveModel())
+        );
+        // True is returned only after every step above succeeds, so an exception leaves the entry
+        // pending.
+        return true;
     }
 }
